Collecting the classes or functions of a PHP tree currently uses one call frame per nesting level. A file with very deep nesting, such as a string concatenated from thousands of pieces, can therefore end in a stack overflow instead of a result. Looking up a single class also gathers every class in the file before testing the first one. Nesting depth should not matter to these lookups, and a class search should end at its first match, checking each class as it is reached. Which elements are found, and in what order, must stay exactly as today.

Both collectors have the same shape. `collectClasses` and `collectFunctions` loop over the children of an element and call themselves for each child that has a node and a first child, except that `collectClasses` does not do so for a class. The Java call stack is the only record of where the walk stands, so the number of live frames equals the depth of the tree at that point. For ordinary hand-written code that is a few dozen frames and nobody notices.

The trouble is that tree depth is decided by the file and not by us. A chain of binary operators is the obvious case. `'a' . 'b' . 'c'` probably parses into a binary expression whose left operand is another binary expression, and so on down. The parser can build such a chain in a loop, so a file can probably be parsed without trouble and still fail here. I have to confirm the exact shape of that tree when I write the test, but any construct that nests has the same effect on these two methods.

The consequence is worse than one bad file. `PhpIndex` goes through files with `findAllClasses` and `findAllFunctions`, so a `StackOverflowError` from one generated translation table or data file probably breaks a lookup that has nothing to do with that file. These methods ought to survive anything that can be represented as a tree.

The second weakness sits right next to the first. `findClass` loops over `findAllClasses(file)`, which means the whole file is walked and a complete list is built before the condition sees its first class. One of the callers in `BehatStepDefinitionCreator` passes a condition that is always true, so it wants nothing but the first class and pays for all of them. I want to solve both together, because a walk that can be advanced step by step fixes the depth problem and makes stopping early trivial.

So I replace the recursion with a small walker, `TreeWalk`, that keeps its position in an `ArrayDeque`. `next()` takes the element on top and puts its next sibling in its place. `enter()` then puts the first child of that element above the sibling. Because the child lies on top, everything below an element comes out before the element's next sibling, which is the same depth-first order the recursion gives.

The deque stays small. Each level of the tree contributes at most one waiting element, namely the sibling to continue with, so its size is bounded by the depth and not by the number of elements. Depth still costs something, but it costs a reference on the heap where it used to cost a stack frame.

There is a variant without any stack: climb with `getParent()` when an element has no next sibling, and stop on reaching the root. I decide against it because it relies on the parent of every child being the very element the walk came from, and it needs a careful comparison to avoid leaving the root. The present collectors only ever go down and sideways through `getFirstChild()` and `getNextSibling()`. With the deque I keep to exactly those two calls, so no new assumption about the tree comes in.

Another tempting option is one general collector that takes a condition and a flag for descending. The two searches differ in just that point, though: a found class is not searched further, while a found function is. Leaving the decision to whoever drives the walk expresses this plainly. `nextClass` returns a class without calling `enter`, and the loop in `findAllFunctions` calls `enter` for every element. Since `nextClass` never enters what it returns, calling it again carries on after that class, which is what both `findAllClasses` and `findClass` need.

A few details have to carry over. Today a child is descended into only if its node is not null, so `enter()` keeps that check. A missing first child or sibling must not reach the deque, because `ArrayDeque` rejects null, and a private `push` filters both. The root itself is never reported, only what lies below it, and so the constructor starts from the first child of the root. Passing a class as the root to `findAllClasses` therefore still searches inside that class.

Take a file containing `class A {}`, then `function f() { function g() {} }`, then `class B {}`. Today `findAllClasses` gives A, B and `findAllFunctions` gives f, g. With the walker, A is returned and not entered, f is no class and so it is entered, and B follows, which gives A, B again. For functions, f is added and entered, g comes up inside it before B is reached, and the result is f, g again. If the condition given to `findClass` accepts A, the present code still builds the list of both classes first, whereas the new code returns A without looking at f or B.

For the depth case, suppose an expression nests 20000 levels deep. The present code needs about 20000 nested calls of `collectClasses` to reach the bottom, which is probably more than an ordinary thread stack of default size holds. With the new code the deque holds at most about 20000 references, and the number of Java frames stays constant throughout, because `nextClass` and `next()` are plain loops and calls without recursion.

One difference is visible to callers of `findClass`. Its condition now runs while the walk is still under way, and not after all classes have been gathered. For a condition that merely inspects the class this changes nothing, and the ones passed in today probably do no more than that, though it is worth a look. A condition that altered the tree would be a different matter, but a search predicate has no business doing so, and I say in the Javadoc that the search stops at the match.

The signatures, including the `Collection` and `List` return types, stay as they are, and so does the ability to copy or iterate the results as callers do. I write the loops out in plain form, in line with the spelled-out type arguments around them, so nothing depends on newer language features. The head comment says that the collectors recurse, which becomes false, so it has to describe the separate stack and why it is there.

A test should pin down the order and the descent rules first: the mixed file above, a class nested in a method body that must stay out of the result, a closure and a method that must stay out of the functions, and a function inside a function that comes after its outer one. Then it should build a concatenation with many thousands of operands followed by a class and a function, and check that both are found. Finally, a condition that counts its calls should show that `findClass` asks about the first class once and about no later one when the first is accepted, and returns null after asking about every class when none is.

@@ -1,6 +1,7 @@
 /*
  * Walks PHP trees child by child to collect classes and functions and to work out an element's
- * namespace. The collectors recurse depth-first, so their lists follow the order of the text.
+ * namespace. The collectors go depth-first, so their lists follow the order of the text, and they
+ * keep a stack of their own, so a deeply nested tree does not use up the call stack.
  * getNamespaceName covers both the braced form and the statement form of namespace, and reads the
  * name straight from the namespace node's tokens.
  */
@@ -16,8 +17,10 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,11 +55,13 @@
   }
 
   /**
-   * The first class of the file (in namespaces too) that meets the condition.
+   * The first class of the file (in namespaces too) that meets the condition. The search stops
+   * there: the rest of the file is not walked.
    */
   @Nullable
   public static PhpClass findClass(@NotNull PhpFile file, @NotNull Condition<PhpClass> condition) {
-    for (PhpClass aClass : findAllClasses(file)) {
+    TreeWalk walk = new TreeWalk(file);
+    for (PhpClass aClass = nextClass(walk); aClass != null; aClass = nextClass(walk)) {
       if (condition.value(aClass)) {
         return aClass;
       }
@@ -67,23 +72,26 @@
   @NotNull
   public static Collection<PhpClass> findAllClasses(@NotNull PsiElement root) {
     List<PhpClass> result = new ArrayList<PhpClass>();
-    collectClasses(root, result);
+    TreeWalk walk = new TreeWalk(root);
+    for (PhpClass aClass = nextClass(walk); aClass != null; aClass = nextClass(walk)) {
+      result.add(aClass);
+    }
     return result;
   }
 
   /**
-   * A class is added without its tree being searched, so a class declared anywhere inside a found
-   * class is not collected.
-   */
-  private static void collectClasses(PsiElement element, List<PhpClass> result) {
-    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child instanceof PhpClass) {
-        result.add((PhpClass)child);
-      }
-      else if (child.getNode() != null && child.getFirstChild() != null) {
-        collectClasses(child, result);
-      }
-    }
+   * The next class of the walk; null when none is left. A found class is not entered, so a class
+   * declared anywhere inside it is never returned.
+   */
+  @Nullable
+  private static PhpClass nextClass(TreeWalk walk) {
+    for (PsiElement element = walk.next(); element != null; element = walk.next()) {
+      if (element instanceof PhpClass) {
+        return (PhpClass)element;
+      }
+      walk.enter(element);
+    }
+    return null;
   }
 
   /**
@@ -92,23 +100,18 @@
   @NotNull
   public static List<Function> findAllFunctions(@NotNull PsiElement root) {
     List<Function> result = new ArrayList<Function>();
-    collectFunctions(root, result);
-    return result;
-  }
-
-  private static void collectFunctions(PsiElement element, List<Function> result) {
-    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+    TreeWalk walk = new TreeWalk(root);
+    for (PsiElement element = walk.next(); element != null; element = walk.next()) {
       // Closures are Function elements too, so the FUNCTION element type is what keeps them out,
       // while the Method check keeps out methods.
-      if (child instanceof Function && !(child instanceof Method) && child.getNode().getElementType() == PhpElementTypes.FUNCTION) {
-        result.add((Function)child);
-      }
-      // The recursion also runs after a match, so a function declared inside another function's
-      // body is collected after the outer one.
-      if (child.getNode() != null && child.getFirstChild() != null) {
-        collectFunctions(child, result);
-      }
-    }
+      if (element instanceof Function && !(element instanceof Method) && element.getNode().getElementType() == PhpElementTypes.FUNCTION) {
+        result.add((Function)element);
+      }
+      // A match is entered as well, so a function declared inside another function's body is
+      // collected after the outer one.
+      walk.enter(element);
+    }
+    return result;
   }
 
   /**
@@ -153,4 +156,46 @@
     }
     return name.toString();
   }
+
+  /**
+   * A depth-first walk over the elements below a root, in the order of the text. The root itself is
+   * not part of it. What lies below an element is walked only if the element is entered.
+   */
+  private static final class TreeWalk {
+    // The elements to go on with, the nearest on top: at most one for each level of the tree.
+    private final Deque<PsiElement> pending = new ArrayDeque<PsiElement>();
+
+    TreeWalk(PsiElement root) {
+      push(root.getFirstChild());
+    }
+
+    /**
+     * The next element; null at the end of the walk.
+     */
+    @Nullable
+    PsiElement next() {
+      PsiElement element = pending.poll();
+      if (element != null) {
+        push(element.getNextSibling());
+      }
+      return element;
+    }
+
+    /**
+     * Makes the walk go through the children of the element before its next sibling. Meant for the
+     * element that next() has just returned.
+     */
+    void enter(PsiElement element) {
+      if (element.getNode() != null) {
+        push(element.getFirstChild());
+      }
+    }
+
+    private void push(@Nullable PsiElement element) {
+      // ArrayDeque takes no null.
+      if (element != null) {
+        pending.push(element);
+      }
+    }
+  }
 }
